When an uncaught exception happens on a background thread, the crash handler sends the crash report and pauses, but the app keeps running without the dead thread. Work that thread was doing is lost silently, and no exit notice is shown. Apps that cannot safely go on after a background crash have no way to ask for the same exit as a main-thread crash. I want an opt-in setting, available at creation or later, that makes a crash on any thread show the exit toast and end the process after the usual pause. The default stays as it is today.

Today the handler treats the main thread and every other thread differently in two places. In crashDispose, the toast that tells the user the app is about to exit is started only when Looper.myLooper() equals Looper.getMainLooper(). In uncaughtException, after the three-second sleep, killProcess and System.exit(1) run only under that same condition. The comment there says so: for a crash on another thread, nothing more happens after the pause.

For many apps that default is reasonable, but it is also a gap. A background thread that dies in the middle of a download, a database write or a state update can leave shared objects half-changed. The process then keeps running, with the UI still live, on top of that state. The crash report still goes out through ExceptionMessage.sendCrashMessage, because that part does not depend on the thread. Still, the app itself gets no chance to restart clean, and the user gets no hint that anything went wrong. Some callers would rather stop the process than run in that condition, and the class offers no way to say so.

I want a single boolean on the instance. When it is off, everything behaves as now. When it is on, a crash on any thread is handled the way a main-thread crash is handled today: the toast is shown and the process ends after the pause. The field is an instance field next to gDefaultHandler, and I make it volatile. It is normally set from the thread that sets up the handler, and it is read later on whatever thread crashes. Without volatile, that crashing thread has no guarantee of seeing the write.

Both decisions ask the same question: will this crash end the process? So I put that question in one private method, shouldExit. It returns true when the flag is on or when the current looper is the main looper. crashDispose and uncaughtException both run on the crashing thread, and crashDispose is called from uncaughtException, so Looper.myLooper() gives the same answer in both. The toast and the exit therefore cannot disagree. If I copied the condition into two spots, the toast saying "about to exit" could later drift apart from whether the exit really happens, and the message would then be a lie.

A background thread with no Looper of its own gets null from Looper.myLooper(). That is never equal to the main looper, so with the flag off shouldExit gives false, exactly as the present condition does. With the flag on, the null looper does not matter, because the flag alone decides.

For setting the option, the code itself suggests two paths. The instance is reached through getCrashDispose(), so a plain setter and getter on the instance fit the existing style. The app's core code calls createCrashDispose(context) and then getCrashDispose().init(), so the setter can sit between those two calls or come at any later point. I also add a static overload createCrashDispose(context, exitOnAnyThread). It delegates to the existing factory and then applies the choice, so it can be chosen at creation in one call. If the singleton already exists, the overload only updates the flag on it and leaves the stored context alone. That matches the way createCrashDispose(context) already ignores a second context. The one-argument factory keeps its signature and behaviour, so the existing call compiles and gets the same instance.

I considered a static field instead, since gContext and gCrashDispose are static. But the setting describes how this handler behaves, and removeCrashDispose drops the instance. A static flag would quietly outlive that and carry over into a new instance. An instance field goes away with the instance, which is what I expect.

Take a worker thread that throws a NullPointerException with no cause. Under the present lines, crashDispose skips the toast, prints the single trace into the buffer, sends it, and returns true. uncaughtException then sleeps 3000 ms, the looper check fails, and the method returns with the process alive. With the new lines and the flag left at its default false, shouldExit is false in both places, and the sequence is identical. With setExitOnAnyThread(true), shouldExit is true: the helper thread shows the toast, the report is sent, and after 3000 ms killProcess and System.exit(1) run.

A main-thread crash is the second case. The present condition is true, and so is shouldExit whatever the flag is. The toast, the report, the pause and the exit happen as before. The null-throwable branch is untouched. crashDispose still returns false for null, and only then is gDefaultHandler consulted, so the comment above that call stays accurate.

Some comments become false and have to change. The class header says the toast appears "if the crash is on the main thread" and that the process ends "when on the main thread". I reword both and mention the opt-in. The comment in uncaughtException that says nothing more happens for another thread gets a qualifier. Next to the toast condition I add a short note on why it follows the exit decision.

A test should pin down a few things. A freshly created instance reports isExitOnAnyThread() as false. The setter and the two-argument factory both change what the getter returns. Calling the two-argument factory when an instance already exists keeps the same instance that getCrashDispose() returned before. The existing check that the installed default handler is the same object as getCrashDispose() must keep holding after init, since init is unchanged. The process-ending path itself is hard to exercise in a unit test, because it kills the test runner. So I keep the coverage on configuration and on shouldExit through the public getter, not on killProcess.

One edge I accept as it is: the three-second sleep happens on every non-null crash whether or not the process ends. That is today's behaviour, and this option is about exiting, not about the pause. Changing the pause is a separate question.

@@ -2,9 +2,10 @@
  * Replaces the process-wide uncaught-exception handler. createCrashDispose stores the context in a
  * static field and makes one instance; init must then be called on it to remember the previous
  * default handler and install this one. On a crash, crashDispose shows a toast from a helper
- * thread if the crash is on the main thread. It then sends the stack traces of the cause chain
+ * thread if the process is about to end. It then sends the stack traces of the cause chain
  * through ExceptionMessage.sendCrashMessage. uncaughtException then waits three seconds and ends
- * the process when on the main thread.
+ * the process when the crash is on the main thread, or on any thread once setExitOnAnyThread(true)
+ * has been called (createCrashDispose(context, true) does the same at creation).
  */
 package com.TalveDex.Util;
 
@@ -21,6 +22,9 @@
 
 public class CrashDispose implements Thread.UncaughtExceptionHandler  {
 	private Thread.UncaughtExceptionHandler gDefaultHandler;
+	// When true, a crash on any thread ends the process, not only a crash on the main thread.
+	// Written by whichever thread configures the handler and read by the crashing thread.
+	private volatile boolean gExitOnAnyThread = false;
 	private static CrashDispose gCrashDispose;
 	private static Context gContext;
 	public static void createCrashDispose(Context context) {  
@@ -38,6 +42,14 @@
 	    	gCrashDispose = null;  
 	    }  
 	}  
+	// Same as createCrashDispose(context), and also chooses whether a crash on any thread, not
+	// only the main thread, ends the process. If the instance already exists, only the choice
+	// is updated on it.
+	public static void createCrashDispose(Context context, boolean exitOnAnyThread) {
+		createCrashDispose(context);
+		gCrashDispose.setExitOnAnyThread(exitOnAnyThread);
+	}
+
 	public CrashDispose(Context context)
 	{
 		gContext = context;
@@ -46,6 +58,17 @@
 	public void init() {
 		gDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
+
+	// Off by default: only a crash on the main thread ends the process. When switched on, a crash
+	// on a background thread also shows the exit toast and ends the process after the pause, so
+	// the app does not keep running with a thread that died mid-task.
+	public void setExitOnAnyThread(boolean exitOnAnyThread) {
+		gExitOnAnyThread = exitOnAnyThread;
+	}
+
+	public boolean isExitOnAnyThread() {
+		return gExitOnAnyThread;
 	}
 
 	@Override
@@ -60,9 +83,10 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			// Only a crash on the main thread ends the process here; for a crash on another
-			// thread, nothing more happens after the pause.
-			if(Looper.myLooper() == Looper.getMainLooper()) {
+			// A crash on the main thread always ends the process here. A crash on another thread
+			// ends it only when exit on any thread is switched on; otherwise nothing more happens
+			// after the pause.
+			if(shouldExit()) {
 				android.os.Process.killProcess(android.os.Process.myPid());
 				System.exit(1);
 			}
@@ -71,7 +95,9 @@
 
 	private boolean crashDispose(Throwable ex) {
 		if(ex != null) {
-			if(Looper.myLooper() == Looper.getMainLooper()) {
+			// The toast says the app is about to exit, so it is shown only when the process will
+			// really end: on a main-thread crash, or on any crash once exit on any thread is on.
+			if(shouldExit()) {
 			// A toast needs a Looper on the thread that shows it. This new thread prepares its own
 			// Looper and loops so the message can appear while the main thread is inside the
 			// handler.
@@ -107,4 +133,10 @@
 			return false;
 		}
 	}
+
+	// True when the current thread's crash will end the process. Both callers run on the
+	// crashing thread, so myLooper() refers to that thread here.
+	private boolean shouldExit() {
+		return gExitOnAnyThread || Looper.myLooper() == Looper.getMainLooper();
+	}
 }
